Every living-entity renderer whose model is the humanoid model gets the witch hat layer, and nothing can opt out of that. Some humanoid-model entities, such as ones from other mods or ones that already draw their own headgear, end up with a hat clipping through what they wear, and today the only fix is to strip the hat everywhere. Other client code should be able to name specific entity types that never get the witch hat, while every other humanoid renderer keeps it as before.

Right now the client initializer registers a single listener on LivingEntityFeatureRendererRegistrationCallback. For each renderer Fabric builds, it checks whether entityRenderer.method_4038() is an instance of class_572. If it is, the listener registers a new WitchHatRenderer built from that renderer and context.method_32170(). The entityType argument is handed to the lambda and never read. So the only thing that decides whether a renderer gets the hat is the shape of its model. That test is broad: any mob or player-like entity on a humanoid model qualifies, whether it suits a hat or not.

What I want is a small opt-out keyed on entity type, since entityType is the one argument the callback already gives us and we ignore. I will add a static set of excluded types to the class and a public static method that adds a type to it. The listener returns early for any type in the set. Everything else about the listener stays as it is: the class_572 test, the WitchHatRenderer constructor arguments, and the registration call.

I also thought about an on/off switch for the whole layer, for example a system property. That is too blunt. The problem is single entities that clash with the hat, not the hat itself. Another option is a predicate hook that gets the renderer and the model, but it would expose more surface than the case needs. A set of class_1299 values is the simplest thing a caller can fill in from its own client setup.

Timing matters. The callback fires when entity renderers are built. That is probably at each resource reload, not once at startup. So an exclusion added during client initialization applies to the first time renderers are built, and an exclusion added later applies only from the next reload. I will write this in the method's Javadoc so callers are not surprised.

Because of that, the set could in principle be read on the render or reload path while another thread writes to it. ConcurrentHashMap.newKeySet() makes that safe at no real cost. It also rejects null with an exception, which is reasonable for a type key, so I add no extra handling. I will also add a small query method so other code can check whether a type is excluded without getting at the set itself.

Two comments become wrong or incomplete and need fixing. The file header says the witch hat renderer is attached to matching renderers, and now exclusions should be mentioned. The line comment above the listener says the hat goes on every renderer with a humanoid model, which is no longer true. The comment on initEntityRendering, which says the witch hat gets only a layer because its renderer is added as a feature, is still accurate and stays. The change needs imports for class_1299, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Two examples. Take an entity type T whose renderer uses a class_572 model. Today the listener sees the instanceof test pass and registers a WitchHatRenderer for T. After this change, if a caller has excluded T before the renderers are built, the listener returns early and T gets no hat layer. If T was never excluded, the result is the same as today: the hat is registered. A type whose model is not a class_572 gets no hat either way. So the exclusion only ever removes layers and never adds one.

A test should cover four cases. First, a humanoid-model renderer for an excluded type gets no WitchHatRenderer. Second, the same kind of renderer for a type that is not excluded still gets exactly one. Third, excluding a type whose model is not humanoid changes nothing. Fourth, the query method reports true only for types that were actually passed to the exclusion method.

@@ -3,7 +3,8 @@
  * and model layers for the pumpkling and ghost entities and a model layer for the witch hat. It
  * puts the pumpkling crop and spinning wheel blocks in the render layer from
  * class_1921.method_23581. It also hooks the living-entity feature callback so the witch hat
- * renderer can be attached to matching renderers.
+ * renderer can be attached to matching renderers, skipping any entity types that client code
+ * has excluded through excludeFromWitchHat.
  */
 package com.syvovo.fabric.client;
 
@@ -23,10 +24,38 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_572;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AllhallowsModFabricClient implements ClientModInitializer {
+
+    /**
+     * Entity types that never get the witch hat layer, even when their renderer uses a
+     * class_572 model. Filled through excludeFromWitchHat.
+     */
+    private static final Set<class_1299<?>> WITCH_HAT_EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the witch hat layer off renderers for the given entity type. The feature callback
+     * fires when entity renderers are built, so calls made during client setup apply to the first
+     * build and later calls take effect from the next resource reload.
+     *
+     * @param entityType the entity type whose renderer should not draw the witch hat
+     */
+    public static void excludeFromWitchHat(class_1299<?> entityType) {
+        WITCH_HAT_EXCLUDED_TYPES.add(entityType);
+    }
+
+    /**
+     * @return whether the given entity type has been excluded from the witch hat layer
+     */
+    public static boolean isExcludedFromWitchHat(class_1299<?> entityType) {
+        return WITCH_HAT_EXCLUDED_TYPES.contains(entityType);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -37,8 +66,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(AllhallowsBlocks.SPINNING_WHEEL.get(), class_1921.method_23581());
 
 
-        // Adds the witch hat layer to every renderer with a humanoid model
+        // Adds the witch hat layer to every renderer with a humanoid model, except for entity
+        // types that were excluded through excludeFromWitchHat
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+            if (WITCH_HAT_EXCLUDED_TYPES.contains(entityType)) {
+                return;
+            }
             // Fabric fires this once per living-entity renderer it builds, so only renderers whose
             // model is a class_572 get the extra layer; all others are left as they are.
             if (entityRenderer.method_4038() instanceof class_572){
